The mission tests can only place a dispatcher whose first board offers certain missions. There is no way to get one whose board is known to lack a mission. That blocks negative tests, such as checking that a dispatcher refuses or never lists a mission it does not offer. Add such a dispatcher.

Today `nthDispatcherOffering` places the desk and spawns a profession-tagged villager at (2.5, 64, 0.5). It picks the villager's UUID with `boardWith`. That helper walks UUIDs `new UUID(0x5EEDL, i)` upward and asks `MissionDispatcherPoolSystem.getOffersForSeed(boardSeed(uuid, 0))` for each one's board. It keeps a UUID only when every requested quest id is on that board. The "wanted" rule is hard-wired inside the loop, so a test that needs the opposite has nothing to call. It would have to copy the whole spawn sequence and the UUID search.

I split the two concerns. Spawning moves into a private `dispatcherWith(session, uuid)`. The search becomes `boardWhere(n, predicate)`, which takes the rule as a `Predicate<List<Integer>>` over the offered quest ids. `nthDispatcherOffering` passes "all of these ids are offered". The new `dispatcherNotOffering` passes "none of these ids are offered" and takes the first such board. I considered a boolean flag on `boardWith`. A predicate is clearer and keeps the n-th counting logic in one place. The file already writes `java.util.stream.IntStream` fully qualified, so I qualify `IntStream` and `Predicate` the same way instead of adding imports.

Existing callers must get exactly the same UUIDs. `IntStream.of(questIds).allMatch(offered::contains)` is true precisely when the old `all &= offered.contains(questId)` loop ends true, and that includes the empty-ids case, where both are true. So `dispatcherOffering(session, STONE)` still returns the first `0x5EED` UUID whose first board holds STONE. Similarly, `nthDispatcherOffering(session, 1, STONE)` still returns the second one. `dispatcherNotOffering(session, STONE)` returns the first UUID in the same run whose board lacks STONE. If the board at i = 0 lacks it, that is `new UUID(0x5EEDL, 0)`.

One edge case: like the present search, the loop has no bound. Asking for a board that excludes every mission the pool can ever offer would never end. That is a misuse rather than something a test wants. A test of the new helper should assert that `getOffersForSeed(boardSeed(dispatcher.getUUID(), 0))` holds none of the given ids. The class comment should also mention the new kind of dispatcher.

@@ -20,7 +20,8 @@
 /**
  * A mission dispatcher at (2, 64, 0) beside its desk at (4, 64, 0). Boards follow the dispatcher's UUID, so the
  * dispatcher gets the first of a fixed run of UUIDs whose first board offers the wanted missions (as the client's
- * board screen lists them, from the same pool rule). Also the hotbar slot and the pond a mission's player uses.
+ * board screen lists them, from the same pool rule), or whose first board offers none of them, for a mission the
+ * dispatcher must not hand out. Also the hotbar slot and the pond a mission's player uses.
  */
 final class Dispatchers {
 	static final BlockPos DESK = new BlockPos(4, 64, 0);
@@ -34,25 +35,30 @@
 
 	/** The n-th (from 0) of the dispatchers whose first board offers the missions: each one keeps its own board. */
 	static Villager nthDispatcherOffering(Session session, int n, int... questIds) {
+		return dispatcherWith(session, boardWhere(n, offered -> java.util.stream.IntStream.of(questIds).allMatch(offered::contains)));
+	}
+
+	/** A dispatcher whose first board offers none of the missions, to check what it does not hand out. */
+	static Villager dispatcherNotOffering(Session session, int... questIds) {
+		return dispatcherWith(session, boardWhere(0, offered -> java.util.stream.IntStream.of(questIds).noneMatch(offered::contains)));
+	}
+
+	private static Villager dispatcherWith(Session session, UUID uuid) {
 		session.level().setBlockAndUpdate(DESK, ModBlocks.MISSION_DISPATCHER_DESK.defaultBlockState());
 		Villager dispatcher = new Villager(EntityType.VILLAGER, session.level());
-		dispatcher.setUUID(boardWith(n, questIds));
+		dispatcher.setUUID(uuid);
 		dispatcher.setVillagerData(dispatcher.getVillagerData().withProfession(BuiltInRegistries.VILLAGER_PROFESSION.getOrThrow(MissionDispatcherBootstrap.MISSION_DISPATCHER)));
 		dispatcher.setPos(2.5, 64, 0.5);
 		session.level().addFreshEntity(dispatcher);
 		return dispatcher;
 	}
 
-	private static UUID boardWith(int n, int... questIds) {
+	private static UUID boardWhere(int n, java.util.function.Predicate<List<Integer>> wanted) {
 		for (long i = 0; ; i++) {
 			UUID uuid = new UUID(0x5EEDL, i);
 			List<Integer> offered = MissionDispatcherPoolSystem.getOffersForSeed(MissionDispatcherPoolSystem.boardSeed(uuid, 0)).stream()
 					.map(MissionDispatcherPoolSystem.MissionOffer::questId).toList();
-			boolean all = true;
-			for (int questId : questIds) {
-				all &= offered.contains(questId);
-			}
-			if (all && n-- == 0) {
+			if (wanted.test(offered) && n-- == 0) {
 				return uuid;
 			}
 		}
